Reading a value out of a server's key=value reply is harder to follow than it should be. The reader is declared as null, assigned later and closed by hand, and the matching rule is spread over two negated checks that skip to the next line. Make that lookup read plainly, with the reader's lifetime obvious, while every reply keeps giving exactly the result it gives today.

readValue takes a reply as text and looks for the first line where the key is followed directly by an equals sign, then URL-decodes the rest of that line. The job is small, but the code around it is not. The reader starts as null, gets its real value inside the try, and is handed to UIO.close in a finally block. Inside the loop the match is expressed backwards: one check skips lines that do not start with the key, a second skips lines whose next character is not '=', and only what survives both is the answer. A reader has to invert two conditions to learn the one rule.

I declare the reader in a try-with-resources header, so it is never null within the method and its scope is exactly the block that uses it. The two skips become a single positive condition, startsWith and then charAt, with the decoding return directly beneath it. The key length does not vary from line to line, so I compute it once before the loop. With the manual close gone, this method no longer needs UIO, and its import goes too; I take this to be the only use of that helper here, which compilation will confirm.

I could split the whole reply into an array of lines and drop the reader altogether, but readLine already accepts the different line endings, and a split pattern would have to reproduce that. Testing startsWith against the key plus '=' is also tempting because it is shorter. It would change one case, though: a line consisting of the bare key currently makes charAt throw StringIndexOutOfBoundsException, whereas the shorter test would pass over it. That may be a worthwhile change, but it is a difference in behaviour and does not belong in a readability cleanup, so I keep charAt behind the prefix check.

Take the key "company" and a reply of "companyId=5" followed by "company=A%20B". At present the first line passes the prefix check, fails on 'I' and is skipped; the second passes both and yields "A B". Under the new condition the first line is false at the charAt half and the second is true, so the result is again "A B". For a reply holding only "companyId=5", both forms run out of lines and return null. An empty reply also gives null, and a null reply still fails with a NullPointerException when the StringReader is built.

Closing a reader over a string has no failure worth handling, so moving from the helper to the automatic close should not surface any new exception, and the method declares IOException anyway. A test should pin down the longer-key line being skipped, the first of two matching lines winning, percent-decoding of the value, an empty value after '=' coming back as an empty string, and null when nothing matches. The method is private, so such a test probably has to go through one of the public lookups with a canned reply.

@@ -10,7 +10,6 @@
  */
 package com.ellelia.xtest.lic.client.internal.validator.network;
 
-import com.ellelia.xtest.common.UIO;
 import com.ellelia.xtest.common.dtp.XRestAuthorizedClient;
 import com.ellelia.xtest.common.httpclient.ResponseWithContentException;
 import com.ellelia.xtest.common.license.ArchInfo;
@@ -534,28 +533,18 @@
 
   private static String readValue( String sInput, String sKey ) throws IOException
   {
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader( new StringReader( sInput ));
+    final int length = sKey.length();
+    try( BufferedReader reader = new BufferedReader( new StringReader( sInput ) ) ) {
       String sLine = null;
       while( ( sLine = reader.readLine() ) != null ) {
         // Only the first line of the form key=value counts. The character after the prefix must be
         // '=', so key "company" skips "companyId=5" and reads "company=A%20B" as "A B". When no
         // line matches, null is returned.
-        if( !sLine.startsWith( sKey )) {
-          continue;
+        if( sLine.startsWith( sKey ) && sLine.charAt( length ) == '=' ) {
+          return URLDecoder.decode( sLine.substring( length + 1 ), "UTF-8" );
         }
-        final int length = sKey.length();
-        if( sLine.charAt( length ) != '=' ) {
-          continue;
-        }
-        final String sValue = sLine.substring( length + 1 );
-        return URLDecoder.decode( sValue, "UTF-8" );
       }
       return null;
-    }
-    finally {
-      UIO.close( reader );
     }
   }
 
